Notification ids are kept only in memory, so they start again at 0 whenever the app's process is restarted. Messages arrive after such restarts all the time. When they do, a new notification gets the same id as one still showing from before and silently replaces it. Its tap target can also overwrite the earlier notification's extras, so that one opens the wrong shout.

Each notification should keep its own id and its own tap target for as long as it is showing, whether or not the process was restarted in between.

Right now the class keeps a `private static int notificationID = 0`, and its own comment admits that it resets when the process dies. `setNotification` uses that value twice. It is the request code for `stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT)`, and it is the id for `notificationManager.notify(notificationID++, notification)`. Within one process lifetime each posted notification gets a fresh number.

Push messages mostly arrive while the app is in the background. `onMessageReceived` even returns early when the process importance is `IMPORTANCE_FOREGROUND`. So the process that posts a notification is very often killed before the user looks at it. The next message then starts a new process in which the counter is 0 again.

Here is a concrete case. The process starts, and a comment notification for shout "abc" is posted with id 0 and request code 0. The process is killed with that notification still in the shade. A like notification for shout "xyz" arrives and a new process starts. It posts with id 0, so `notify` replaces the "abc" notification outright and the user never sees it.

It gets worse if the earlier notification had a different id but the request codes collide. A stale id 1 from an old process, for example, meets a new process that has counted up to 1. Then `FLAG_UPDATE_CURRENT` finds the existing PendingIntent with the same request code and intent filter and rewrites its extras. The older notification's `POST_ID` silently becomes the newer one's. That is exactly the situation the comment above `getPendingIntent` says the scheme prevents, and it only holds within one process.

What I want is an id that keeps counting across process restarts. The natural place for that is a small private SharedPreferences file. The file already has a `Context` everywhere it matters, and preferences survive process death. A database or a file of our own would be heavy for one integer.

I also consider deriving the id from something in the message, such as a hash of `shout_id`. That would change behaviour in a way nobody asked for: two comments on the same shout would collapse into one notification. It also does nothing for the fallback case where the intent is null. A time-based id, such as seconds since boot, could collide for two messages arriving in the same second. It also resets on reboot, though notifications do not survive a reboot either. A persisted counter keeps the current semantics of one new notification per message and just makes them stick.

The mechanics work like this. A static synchronized helper reads the stored next id, which defaults to 0 when nothing has been stored, and writes its successor. When the stored value is `Integer.MAX_VALUE`, the successor is 0, so the id never goes negative. A stored negative value is treated as 0, as a guard in case the preference is ever corrupted. The helper returns the id it read.

`setNotification` calls it once at the top and keeps the result in a local. The same number then feeds both the PendingIntent request code and `notify`. Today the two uses read the static field separately and rely on nothing touching it in between, which is fragile. The helper is synchronized, so two messages handled at the same moment cannot hand out the same id.

I write with `apply()` rather than `commit()`. `apply()` updates the in-memory map immediately, so the next call in the same process sees the new value at once. The platform also flushes pending writes when a service finishes handling a command, which covers the GCM delivery path. `commit()` would add disk I/O on every post for no real gain.

The first call after install returns 0, just as today. On the old code the first process posts ids 0, 1, 2. After a restart the next message posts id 0 again and replaces the first notification. On the new code the first process posts 0, 1, 2 and leaves 3 stored. After a restart the next message reads 3, posts with id 3 and request code 3, and stores 4. All earlier notifications stay intact with their own extras.

The fallback branch, where the intent is null, still uses `PendingIntent.getActivity(context, 0, startActivityIntent, 0)`. Those PendingIntents all point to the same `OnboardActivity` with no extras, so sharing one is harmless and I leave that branch alone. It still consumes a notification id, as it does today through `notify`.

The public surface stays as it is. `intentFor` and `setNotification` keep their signatures, and the feed code that builds intents through `intentFor` is untouched. The static field goes away, and that is fine because it was private. Two comments need mending: the javadoc on `setNotification` should say that ids survive restarts, and the comment above `getPendingIntent` should no longer promise something that only held within one process. I need one new import, `android.content.SharedPreferences`.

For tests, the existing Robolectric push test starts the service directly, and Robolectric backs SharedPreferences, so that setup keeps working. A new test should post two notifications through `setNotification` and check that they get ids 0 and 1 and that the stored next id is 2. It should then seed the preference with a value such as 5 to mimic a restart, post again, and assert that the notification manager shows id 5 and that the earlier notifications are still there. A last case should seed `Integer.MAX_VALUE`, post once, and check that the stored value wraps to 0. Messages dropped by the foreground check return before `setNotification`, so they consume no id, and that is worth one assertion as well.

@@ -7,6 +7,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,10 +24,12 @@
 
 	private static final String TAG = "ShoutGcmListenerService";
 	/**
-	 * Static counter, so each notification gets a new id and none replaces an earlier one while
-	 * the process lives; it resets when the process dies.
+	 * Preferences file holding the id the next notification gets. The id is kept on disk, so
+	 * notifications posted after the process restarts don't reuse the ids, and with them the
+	 * PendingIntent request codes, of notifications still showing from before.
 	 */
-	private static int notificationID = 0;
+	private static final String PREFS_NAME = "shout_notifications";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
 	/**
 	 * Called when message is received.
@@ -85,10 +88,28 @@
 	}
 
 	/**
+	 * Hands out the id for the next notification and stores its successor, so ids keep
+	 * increasing across process restarts. After Integer.MAX_VALUE the count starts again at 0;
+	 * by then the notifications with the low ids are long gone.
+	 */
+	private static synchronized int nextNotificationID(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+		if (id < 0) {
+			id = 0;
+		}
+		int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+		prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+		return id;
+	}
+
+	/**
 	 * Builds and posts a notification that auto-cancels when tapped; a null intent makes a tap
-	 * open OnboardActivity.
+	 * open OnboardActivity. Each notification gets an id not used since the last wrap-around, even
+	 * across process restarts, so none replaces an earlier one still showing.
 	 */
 	public static void setNotification(Context context, String title, String message, Intent intent) {
+        int id = nextNotificationID(context);
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.shout_smile_icon)
                 .setContentTitle(title)
@@ -106,8 +127,9 @@
 			// app and does not exit.
 			stackBuilder.addNextIntentWithParentStack(intent);
 			// The notification's id as request code gives each notification its own PendingIntent,
-			// so a newer one's extras don't replace those of earlier ones still showing.
-			pendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
+			// so a newer one's extras don't replace those of earlier ones still showing, even ones
+			// posted before the process restarted.
+			pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             Intent startActivityIntent = new Intent(context, OnboardActivity.class);
             pendingIntent = PendingIntent.getActivity(context, 0, startActivityIntent, 0);
@@ -118,6 +140,6 @@
         // hide the notification after its selected
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-		notificationManager.notify(notificationID++, notification);
+		notificationManager.notify(id, notification);
 	}
 }
